The media picker test only covers the path where everything goes through. Each tile is tapped once, and the camera always returns a recorded video. Nothing checks what happens when the user backs out, either by tapping a selected tile again or by leaving the camera without recording. A regression there could lose the user's selection or return media they had taken back out. Cover both cases: the picker should stay open with the same grid, and the result should contain only what is still selected. Keep every existing check as it is.

The selection test taps the locked item, the photo and the video exactly once each, then goes through the capture flow and delivers `Activity.RESULT_OK` with the URI of a video that has just been added to the store. Every step there moves forward. No tile is tapped a second time, and the capture never ends in anything but success, so the test says nothing about a user who changes their mind.

Two things can go wrong without that test failing. If a second tap on a selected tile did nothing, the item would still be in the result after the user had taken it out. If a cancelled capture cleared the selection, closed the picker or was treated as a new item, the user would lose their choices or get something they never recorded. The existing final comparison against `photo`, `video` and `captured` passes in all of those situations, because it never reaches them.

I want one new test that does both kinds of backing out in a single run. It adds a photo and a video, taps the photo, taps the video twice, starts a video capture and delivers `Activity.RESULT_CANCELED` with a null intent. Combining them makes the cancel check stronger, because there is a real selection at that moment that has to survive. Starting a capture with nothing selected would prove much less.

Take the taps with concrete values. With the present sequence of `sent`, `photo`, `video`, followed by a successful capture, the result is the set of `photo`, `video` and `captured`. With the new sequence of `photo`, `video`, `video`, followed by a cancelled capture, the result has to be exactly `listOf(photo)`. I compare lists rather than sets here, so that a duplicated photo would also fail. Order does not matter with a single expected element.

The grid count gives a second example. Two media rows plus the capture tile make an `itemCount` of 3, and it must still be 3 after the cancelled capture. In the existing test the count goes up after a successful capture, because a row has been added to the store before the result arrives. In the new test no row is added, so a count of 4 would mean that the picker had made up an item for a recording that does not exist.

I also assert that the picker is not finishing after the cancel and that the round button is still visible. The button is what the user needs next, and the existing test already expects it to be visible once media is selected. Checking `isFinishing` before pressing the button matters, because pressing it probably finishes the activity itself. The new test ends with the same check on `media.cursors` as the existing one, since a cancelled capture may well lead to another query, and any cursor from it should be closed too.

The new test needs two pieces that today live inside the selection test. One is the local function `tile`, which finds an item's position in the view model's list and adds one for the capture tile. The other is the sequence that clicks grid position 0, picks the video button in `MediaTypeChooserDialog` and reads the started activity. Copying them would leave two places to fix whenever the grid layout or the dialog changes. I turn them into private extension functions on `MediaPickerActivity`, named `tileOf` and `openVideoCapture`, and use them in both tests.

I considered making the local function's counterpart another overload called `tile`, but the grid already has a `tile` that takes a position, and its body would then call a function of the same name on a different receiver. `tileOf` keeps the two apart. The assertion on `MediaStore.ACTION_VIDEO_CAPTURE` moves into `openVideoCapture`, so the existing test still makes it and the new one gets it as well. The function returns the started intent directly, because `receiveResult` needs only that. With the URI type now in a member signature, a normal import of `Uri` reads better than the fully qualified name.

Extending the existing test instead would be shorter, but it would mix a cancelled and a successful capture in one long method. A failure would then be harder to place, and a later successful capture could hide damage from the earlier cancel. A separate test starts with its own picker and gives each failure a clear meaning. It passes empty lists to `newIntent`, because locked items play no part in this case.

One assumption still has to be checked by running the test: that a second tap on a selected tile deselects it. That is what a multi-select grid probably does, and it is the behaviour I want pinned down. Finally, the header comment counts the tests and calls the permission one the second. With the new test placed before it, that becomes wrong, so I describe the new case there and renumber the permission test to third.

@@ -3,9 +3,10 @@
  * media under the MediaStore authority, and drives the picker through its grid, capture dialog and
  * permission dead state. The first test selects media, including a locked item, records a video
  * through the capture flow, and checks the result intent and that every cursor was closed. The
- * second test denies storage, follows the dead state to app settings, and checks that coming back
- * with permission granted fetches the media again. The main looper is idled after each step so
- * posted work has run before the asserts.
+ * second test deselects an item and cancels a capture, and checks that the rest of the selection
+ * is still returned. The third test denies storage, follows the dead state to app settings, and
+ * checks that coming back with permission granted fetches the media again. The main looper is
+ * idled after each step so posted work has run before the asserts.
  */
 package com.jalsalix.dragon.mediapicker
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
@@ -41,6 +43,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Grid position 0 is the capture tile, so a media item's tile sits one past its index in the
+    // view model's list.
+    private fun MediaPickerActivity.tileOf(uri: Uri) =
+        binding.imageRecyclerView.tile(1 + mediaPickerViewModel.media.value!!.indexOfFirst { it.uri == uri })
+
+    /** Goes through the capture tile and the chooser dialog, and returns the camera intent. */
+    private fun MediaPickerActivity.openVideoCapture(): Intent {
+        binding.imageRecyclerView.tile(0).performClick()
+        idle()
+        supportFragmentManager.fragments.filterIsInstance<MediaTypeChooserDialog>().single()
+            .requireDialog().findViewById<View>(R.id.video_button).performClick()
+        idle()
+        val capture = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
+        return capture
+    }
+
     @Test
     fun picksListedAndCapturedMediaButNotLockedOnes() {
         val photo = media.add("image/jpeg", ByteArray(10))
@@ -50,33 +69,24 @@
         val picker = Robolectric.buildActivity(MediaPickerActivity::class.java,
             MediaPickerActivity.newIntent(app, emptyList(), listOf(sent))).setup().get()
         val grid = picker.binding.imageRecyclerView
-        // Grid position 0 is the capture tile, so a media item's tile sits one past its index in
-        // the view model's list.
-        fun tile(uri: android.net.Uri) = grid.tile(1 + picker.mediaPickerViewModel.media.value!!.indexOfFirst { it.uri == uri })
 
         // Three media rows plus the capture tile.
         assertEquals(4, grid.adapter!!.itemCount)
         // The duration 65_000 is in milliseconds, and 65 seconds shows as one minute and five
         // seconds.
-        assertEquals("01:05", tile(video).findViewById<TextView>(R.id.duration_text_view).text)
-        assertFalse(tile(sent).isEnabled)
+        assertEquals("01:05", picker.tileOf(video).findViewById<TextView>(R.id.duration_text_view).text)
+        assertFalse(picker.tileOf(sent).isEnabled)
         // The locked item is clicked too; the result check below shows that the click did not
         // select it.
-        listOf(sent, photo, video).forEach { tile(it).performClick() }
+        listOf(sent, photo, video).forEach { picker.tileOf(it).performClick() }
         assertEquals(View.VISIBLE, picker.binding.mediaPickerToolbar.roundButton.visibility)
         assertEquals(app.getString(R.string.common_picker_add_button), picker.binding.mediaPickerToolbar.roundButton.text)
 
-        grid.tile(0).performClick()
-        idle()
-        picker.supportFragmentManager.fragments.filterIsInstance<MediaTypeChooserDialog>().single()
-            .requireDialog().findViewById<View>(R.id.video_button).performClick()
-        idle()
-        val capture = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+        val capture = picker.openVideoCapture()
         // The captured video is added to the store before the result is delivered, so its row
         // exists when the picker handles the result.
         val captured = media.add("video/mp4", ByteArray(30), 2_000)
-        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, Intent().setData(captured))
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, Intent().setData(captured))
         idle()
 
         // Four media rows now, plus the capture tile.
@@ -84,6 +94,30 @@
         picker.binding.mediaPickerToolbar.roundButton.performClick()
         assertEquals(setOf(photo, video, captured),
             MediaPickerActivity.getResultMediaItems(shadowOf(picker).resultIntent).map { it.uri }.toSet())
+        assertTrue(media.cursors.all { it.isClosed })
+    }
+
+    @Test
+    fun deselectingAndCancellingACaptureKeepTheRestOfTheSelection() {
+        val photo = media.add("image/jpeg", ByteArray(10))
+        val video = media.add("video/mp4", ByteArray(20), 1_000)
+        shadowOf(app).grantPermissions(*storage, Manifest.permission.CAMERA)
+        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java,
+            MediaPickerActivity.newIntent(app, emptyList(), emptyList())).setup().get()
+
+        // The second click on the video takes it out of the selection again.
+        listOf(photo, video, video).forEach { picker.tileOf(it).performClick() }
+        val capture = picker.openVideoCapture()
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertFalse(picker.isFinishing)
+        // Still the two media rows plus the capture tile.
+        assertEquals(3, picker.binding.imageRecyclerView.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, picker.binding.mediaPickerToolbar.roundButton.visibility)
+        picker.binding.mediaPickerToolbar.roundButton.performClick()
+        assertEquals(listOf(photo),
+            MediaPickerActivity.getResultMediaItems(shadowOf(picker).resultIntent).map { it.uri })
         assertTrue(media.cursors.all { it.isClosed })
     }
 
